Screens built on VeBaseActivity can restore their timeline from saved state through setupTimeline, but the base offers no matching hook for writing that state. Give screens an overridable, default-empty hook that receives the outgoing Bundle when the system saves the activity, and call it only once the timeline has been set up. Screens that ignore it must behave as they do today.

The hooks here cover only half of a round trip. afterViewsReady passes savedState to setupTimeline, so a screen can read a trim position or a selection back after the activity is recreated. Nothing among the hooks lets the same screen put those values into the Bundle in the first place. A screen that wants it has to override onSaveInstanceState itself and work out whether its timeline exists yet, although the base is the class that decides when setupTimeline runs.

I want a counterpart, saveTimelineState, which takes the outgoing Bundle and is empty by default like its neighbours. The base calls it from onSaveInstanceState, after super, so the platform's and the parent class's state is already written when the screen adds its own. The screen writes straight into that Bundle rather than into a nested one. setupTimeline takes the saved Bundle as a whole, so the screen finds its values under exactly the keys it wrote. A nested Bundle would need an extra key that every screen has to know, or a change in what setupTimeline receives, and the trimming screen already overrides setupTimeline with its present signature.

The call needs a guard. A screen's override will naturally read views or fields that setupTimeline fills in, and reading them earlier could fail or save meaningless defaults. savedState cannot serve as that guard, because it is also null on an ordinary first launch. I therefore keep a separate boolean, timelineReady, which starts as false and becomes true directly after setupTimeline returns. If a save arrives before that, the hook is skipped and the screen's earlier values are not carried forward. Copying the whole old Bundle across would bring stale platform entries with it, so I accept that limit for what is probably a very rare case.

Take a screen whose playhead is at 4200 ms when the device rotates. Today no hook asks for that value, so unless the screen overrides onSaveInstanceState on its own, a read such as getLong("playhead", 0L) in setupTimeline gives 0. With the new hook the screen writes 4200 under "playhead", and the recreated instance reads 4200 from the Bundle given to setupTimeline. On a first launch savedState is still null, and setupTimeline receives null as before. A screen that does not override the hook adds nothing to the Bundle.

The comment describing the order of the hooks has to mention the new one. A test should use a small subclass that writes one value, recreate the activity, and check that setupTimeline receives that value. It should also check that a save before afterViewsReady does not reach the hook. One thing remains to be checked: no existing screen should already declare a function with the new name and parameter, since it would then need the override modifier.

@@ -68,9 +68,13 @@
     // (layoutResId, parseIntent) and the gallery trimming screen (parseIntent, bindBinding,
     // setupTimeline, bindListeners, observeState). They run in this order: the intent is read
     // and the binding bound once the layout is set, the timeline and listeners are set up after
-    // the views, and the state is observed once.
+    // the views, and the state is observed once. From then on the timeline's state is written
+    // each time the system saves the activity.
 
     private var savedState: Bundle? = null
+
+    /** True once [setupTimeline] has returned; before that there is no timeline state to save. */
+    private var timelineReady = false
 
     /** Links the SDK's "VEScopeId" scope to the screen's own, so the screen's lookups reach its definitions. */
     fun scopeHolder(): ScopeLink = ScopeLink(scope)
@@ -92,7 +96,14 @@
 
     open fun bindBinding(binding: ViewDataBinding) {}
 
+    /** Sets the timeline up, from what [saveTimelineState] wrote if the activity is recreated. */
     open fun setupTimeline(savedInstanceState: Bundle?) {}
+
+    /**
+     * Writes what [setupTimeline] needs to restore the timeline. The values go straight into
+     * [outState], so they come back under the same keys. Not called before the timeline is set up.
+     */
+    open fun saveTimelineState(outState: Bundle) {}
 
     open fun bindListeners() {}
 
@@ -115,7 +126,16 @@
     override fun afterViewsReady() {
         super.afterViewsReady()
         setupTimeline(savedState)
+        timelineReady = true
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen's hook may read views and fields that only setupTimeline fills in.
+        if (timelineReady) {
+            saveTimelineState(outState)
+        }
     }
 
     override fun startObserving() {
